When a station has a container, setting a new rule only passes the request on. Until the answer comes, the station still reports its old rule and gives no sign that anything was asked for, so a caller cannot tell an ignored request from one under way.

Let callers ask a station whether a rule request is outstanding and which rule it is heading for, which is the current rule when nothing is outstanding. Any accepted rule settles the request, and moving to another container drops it. A hand-over that fails must not count. Existing rule handling and notifications stay as they are.

setRule has two paths. Without a container it calls acceptsRule and the new rule takes effect at once. With a container, and only if the requested rule differs from the current one, it calls onSegmentChanged on the container and returns. The second path records nothing in the station. The request lives only in whatever the container does with it, and the station learns the outcome when acceptsRule is called.

That makes the time between asking and answering invisible. Take a station whose rule is NORMAL, with a container, and call setRule with some other rule R. If the container answers later, getRule still gives NORMAL after the call, exactly as it would if nobody had asked. Code that wants to show a switch in progress, or avoid asking twice, would have to keep its own notes per station. The station sees both the request and the acceptance, so it is the natural place for that knowledge.

I add a second atomic reference beside state, holding the forwarded rule, or null when nothing is outstanding. Two public readers sit on top of it. isRulePending says whether a request is open. getRequestedRule returns the requested rule, or the current rule if none is open, so a caller gets a usable answer without a null check of its own. In the example, right after setRule(R) the first gives true and the second gives R, while getRule still gives NORMAL. Once acceptsRule(R) has run, the first gives false and the second still gives R, now because R is the current rule.

The tempting shortcut is to write the requested rule into state straight away. That would break acceptsRule: it decides whether anything changed by comparing the swapped-out rule with the new one, so a rule stored early would make the real acceptance look like a repeat, and neither the subclass hook nor the listeners would hear of it. It would also make the station claim a rule that its container has not granted. A separate field avoids both.

The order inside the forwarding step matters. A container may well answer within the onSegmentChanged call itself, so the request has to be noted before the call. If it were noted afterwards, an immediate acceptance would clear nothing and the station would then look pending with no answer left to come. Noting it first also means an exception from the container would leave a request that was never properly handed over. I therefore keep the previous value and put it back if the call does not return normally, but only if the field still holds the rule I wrote. An acceptance that came in before the exception is thus not undone. The exception itself still reaches the caller as it does today.

For clearing, I considered matching the accepted rule against the requested one. That looks stricter, but if the container settles on a different rule, the station would stay pending for a rule that is not coming. So any call to acceptsRule settles the request, including one that repeats the current rule and returns false. The cost is that with two quick requests, the answer to the first also ends the pending mark for the second a little early. A mark that disappears early seems less harmful to me than one that sticks.

The clearing happens after the new rule is swapped into state and before the hook and listeners run. Listeners therefore see a settled station. If a subclass asks for yet another rule from its hook, that new request survives. Another thread reading between the two steps may briefly see a pending request for the rule that is already current, but it never gets the outdated rule from getRequestedRule.

Changing the container is the remaining case. A request handed to the old container should not keep the station pending under a new one, or under none. setStationData therefore compares the old container with the new one and drops the request when they differ. Setting the same container again keeps it, since that container may still answer. If other code sets the container without going through setStationData, the request would survive there, which is worth checking.

Asking for the current rule while another request is open stays as it is: nothing is forwarded, so the earlier request remains outstanding. I also do not notify listeners when a request starts. They would receive a callback they do not get today, without any change of rule behind it. Anyone who wants the pending state reads it.

Tests should use a small container that only records calls. They should pin down the NORMAL and R sequence above, a container that accepts inside the callback, one that throws with and without an earlier request open, and acceptance of a different rule as well as of the unchanged one. Two more cases belong there: switching to another container clears the request while setting the same one keeps it, and a station without a container is never pending after setRule. The return value of acceptsRule should be asserted alongside, since it must not change.

@@ -2,7 +2,8 @@
  * Keeps a station's options, type, selection mode, threshold, blocks, train types and permissions
  * in the property store of AbstractElement, and holds the settings object and the current rule in
  * separate fields. A rule change requested through setRule goes to the SegmentListener container
- * when one is set and is applied directly through acceptsRule otherwise. acceptsRule runs the
+ * when one is set and is applied directly through acceptsRule otherwise. A forwarded request is
+ * remembered until a rule is accepted or the container changes. acceptsRule runs the
  * onStateChanged hook and then notifies station listeners. Property changes pass through a chain
  * of overridable hooks before they reach the base class.
  */
@@ -144,6 +145,9 @@
 	
 	private final AtomicReference state = new AtomicReference(StationState2.NORMAL);
 
+	// The rule last forwarded to the container and not settled yet, null when there is none.
+	private final AtomicReference<StationState2> requestedRule = new AtomicReference<StationState2>();
+
 	private StationSettings settings;
 
 	@Override
@@ -160,7 +164,39 @@
 		if (segmentListener == null) {
 			acceptsRule(value);
 		} else if (getRule() != value) {
+			forwardRule(segmentListener, value);
+		}
+	}
+
+	/**
+	 * Tells whether a rule was requested from the container and no rule has been accepted since.
+	 */
+	public final boolean isRulePending() {
+		return requestedRule.get() != null;
+	}
+
+	/**
+	 * Returns the rule this station is heading for: the requested one while a request is
+	 * outstanding, the current one otherwise.
+	 */
+	public final StationState2 getRequestedRule() {
+		StationState2 requested = requestedRule.get();
+		return requested != null ? requested : getRule();
+	}
+
+	private void forwardRule(SegmentListener segmentListener, StationState2 value) {
+		// The request is noted first, because the container may accept the rule within the call.
+		StationState2 previous = requestedRule.getAndSet(value);
+		boolean forwarded = false;
+		try {
 			segmentListener.onSegmentChanged(this, value);
+			forwarded = true;
+		} finally {
+			// A failed hand-over does not count as a request. If a rule was accepted meanwhile,
+			// the field no longer holds the value and stays as it is.
+			if (!forwarded) {
+				requestedRule.compareAndSet(value, previous);
+			}
 		}
 	}
 
@@ -170,6 +206,10 @@
 		// whether the swap changed anything. Setting the same rule twice returns false the second
 		// time and notifies no one.
 		boolean result = (StationState2) state.getAndSet(value) != value;
+		// Any accepted rule settles an outstanding request, even when it is not the requested one;
+		// otherwise a request that was overruled would stay pending. This happens before the hook
+		// below, so a rule requested from there is kept.
+		requestedRule.set(null);
 		if (result) {
 			// The subclass hook runs before listeners are told, so a subclass has already updated
 			// its own state when they are called.
@@ -228,7 +268,12 @@
 	
 	@Override
 	public void setStationData(SegmentListener value) {
+		boolean moved = getContainer() != value;
 		super.setContainer(value);
+		if (moved) {
+			// A request made to the former container does not carry over to the new one.
+			requestedRule.set(null);
+		}
 	}
 	
 }
